When a gateway entry arrives without one of its JSON keys, the field is silently left null and the entry gives no way to ask what was absent. Callers must probe every getter or substitute zero, after which a missing group or organization looks like a real id of 0. Let an entry report which of its JSON keys have no value, using the exact key spelling and a stable order, and let callers refer to those keys without retyping them. JSON mapping, existing getters and setters must behave as they do today.

The class is a passive holder: Gson fills ten fields from ten keys, and whatever the JSON does not carry stays null. The class comment admits this for the numeric fields, and the comment above the first getter warns that unboxing such a null into an int throws. So the weakness is documented twice, but the class offers nothing to help with it beyond the warning. A caller who wants to know whether an entry is complete has to call ten getters and compare each result with null.

The cost of that shows in the program. TelrarexPaymentOptionsController copies an entry into a gateway object and passes every numeric value through nullToZero. That avoids the exception, but it also erases the difference between a key that was absent and a key that carried 0. Once the copy exists, nobody can tell the two apart. The only moment when the question can still be answered is while the entry itself is in hand, so the entry is the right place to answer it.

Take an entry with id 4, name "Card", and every other key present except groupId. Under the present lines the groupId field is null, the controller turns it into 0, and nothing records that this 0 was made up. With the new method, missingKeys() on the same entry returns a list holding the single string "groupId". The field itself is still null and the getter still hands back that null, so the controller's copy comes out exactly as before until it chooses to ask.

A second example concerns the odd spelling. The field is bound to "langaugeId", and Gson matches that string exactly. If an entry carried "languageId" with value 1 instead, the present lines would drop the value and leave the field null with no hint. Under the new lines the field is equally null, but missingKeys() returns "langaugeId", which points straight at the mismatch. I do not add the other spelling as an accepted key, because nothing in the code suggests that any response sends it, and that would be a change to the mapping.

The method needs the key names as strings, and those strings already live in the annotations. Writing them a second time inside the method would invite drift: somebody adjusts an annotation, forgets the method, and the report names a key that is no longer read. So I lift each key into a constant and let both the annotation and the method use it. An annotation argument may be any constant expression, so a static final String initialised with a literal is accepted there, and each value stays character for character what it is now.

I considered reflection instead: walk the declared fields, read each SerializedName and collect the ones whose value is null. That would need no constants, but it brings access checks, checked exceptions and an order that the reflection API does not promise. For ten fixed fields it is heavier than the problem. Ten explicit calls are dull, but they can be read at a glance and they fix the order of the result by themselves, which is the order in which the fields are declared.

The constants are public rather than private. A caller rarely cares about all ten keys; one that is about to use the group will want to check whether the result contains that key alone. If the constants were hidden, that caller would have to retype the string, and for the language key would have to reproduce the misspelling by hand. The remark that this key must stay spelled as written moves to its constant, since that is now where the spelling is decided, and the field no longer needs it.

Adding static fields to a Gson model deserves a moment's thought. By default Gson leaves static fields out of both reading and writing, so the constants do not turn up as JSON properties. They also carry no Expose annotation, so an instance built to honour only exposed fields ignores them as well. The ten mapped fields keep their names, their types and their Expose annotations, and no instance field is added, so the JSON form is unaffected in either direction.

The method name is chosen with serializers in mind. If some part of the program writes this object out with a library that discovers properties through getters, a method called getMissingKeys would probably appear as an extra property in that output. Calling it missingKeys keeps it outside the usual getter convention. It also reads correctly as a question put to the entry rather than as one more stored value, which suits a class where every getter returns something that was simply set.

What counts as missing has to be stated plainly. The method looks at the field, not at the JSON text, so a key sent with an explicit null is reported just like a key that was not sent. The two cannot be told apart after mapping, and for a caller about to unbox the value they mean the same. An id of 0 or an empty name is a value that was delivered, so neither is reported. The method's comment spells this out so that nobody reads more into the result.

Entries are not always produced by Gson. The controller also builds them by hand from a gateway, calling nine setters and never setRefGroupId. For such an object missingKeys() returns "refGroupId", since that field is never filled. That is an accurate answer rather than a false alarm, but it means the report is informative and must not become a gate: the method throws nothing, and no setter or getter consults it. Whether that omission is intended is a separate question which still has to be checked in the controller.

The class is Serializable and no serialVersionUID stands at its head. The runtime then derives one from the shape of the class, and new public members alter it. Instances that were written with Java serialization before the change would therefore not be readable afterwards. I would expect these objects to be short-lived, so this probably matters to nobody, but it should be checked whether any session store or cache keeps them. Declaring an arbitrary id now would not help, because it would not match the derived one either.

Some comments have to follow the behaviour. The opening comment says there are no derived values, which stops being true, so it now names the one exception. The class comment speaks only of numeric fields staying null, although the strings do so too; it now covers every field and points to the method. The warning about unboxing gains a pointer as well, because that is where a reader first meets the danger. Each call returns a fresh list, so a caller may sort or trim its result without touching the entry.

A test should pin down four things. An entry parsed from JSON with all ten keys gives an empty list. An entry parsed from an empty object gives all ten keys in declaration order, with "langaugeId" spelled just so. An entry without groupId gives that key alone, while one with groupId 0 does not report it. Finally, writing a filled entry with Gson should yield only the ten known keys, which guards both the annotation values and the assumption that the constants stay out of the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds one gateway entry as Gson maps it from the JSON keys named in each @SerializedName, with
- * plain getters and setters and no checks, defaults or derived values.
+ * plain getters and setters and no checks or defaults. The only derived value is the list of keys
+ * whose fields are null.
  */
 package com.zalberel.webAPI.model;
 
@@ -8,54 +9,70 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One payment gateway of the citizen configuration list. Numeric fields stay null when the JSON
- * lacks their key.
+ * One payment gateway of the citizen configuration list. Every field stays null when the JSON lacks
+ * its key, and {@link #missingKeys()} names the keys concerned.
  */
 public class CitizenInfoDataResponse implements Serializable {
-    @Expose
-    @SerializedName("id")
-    private Integer id;
-    @Expose
-    @SerializedName("name")
-    private String name;
-    @Expose
-    @SerializedName("description")
-    private String description;
-    @Expose
-    @SerializedName("groupId")
-    private Integer groupId;
+    /**
+     * The JSON keys of an entry, shared by the field mapping and {@link #missingKeys()}.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_GROUP_ID = "groupId";
     /**
      * Gson matches this key string exactly, so it has to stay spelled as written for the field to
      * be filled.
      */
+    public static final String KEY_LANGAUGE_ID = "langaugeId";
+    public static final String KEY_ORGANIZATION_ID = "organizationId";
+    public static final String KEY_CREATED_ON = "createdOn";
+    public static final String KEY_CREATED_BY = "createdBy";
+    public static final String KEY_REF_GROUP_ID = "refGroupId";
+    public static final String KEY_CONTROL_ID = "controlId";
+
     @Expose
-    @SerializedName("langaugeId")
+    @SerializedName(KEY_ID)
+    private Integer id;
+    @Expose
+    @SerializedName(KEY_NAME)
+    private String name;
+    @Expose
+    @SerializedName(KEY_DESCRIPTION)
+    private String description;
+    @Expose
+    @SerializedName(KEY_GROUP_ID)
+    private Integer groupId;
+    @Expose
+    @SerializedName(KEY_LANGAUGE_ID)
     private Integer langaugeId;
     @Expose
-    @SerializedName("organizationId")
+    @SerializedName(KEY_ORGANIZATION_ID)
     private Integer organizationId;
     /**
      * Kept as the raw JSON string; nothing here parses it, so its format is whatever the response
      * carries.
      */
     @Expose
-    @SerializedName("createdOn")
+    @SerializedName(KEY_CREATED_ON)
     private String createdOn;
     @Expose
-    @SerializedName("createdBy")
+    @SerializedName(KEY_CREATED_BY)
     private Integer createdBy;
     @Expose
-    @SerializedName("refGroupId")
+    @SerializedName(KEY_REF_GROUP_ID)
     private Integer refGroupId;
     @Expose
-    @SerializedName("controlId")
+    @SerializedName(KEY_CONTROL_ID)
     private Integer controlId;
 
     /**
      * Each getter returns the boxed value as stored, so unboxing a missing key's null into an int
-     * throws a NullPointerException.
+     * throws a NullPointerException. Ask {@link #missingKeys()} first where a key may be absent.
      */
     public Integer getId() {
         return id;
@@ -97,6 +114,27 @@
         return controlId;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null, in the order the fields are declared. A key sent
+     * with an explicit null counts as missing too; a zero or an empty string does not.
+     *
+     * @return a new list on each call, empty when every field has a value
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_ID, id);
+        addIfMissing(missing, KEY_NAME, name);
+        addIfMissing(missing, KEY_DESCRIPTION, description);
+        addIfMissing(missing, KEY_GROUP_ID, groupId);
+        addIfMissing(missing, KEY_LANGAUGE_ID, langaugeId);
+        addIfMissing(missing, KEY_ORGANIZATION_ID, organizationId);
+        addIfMissing(missing, KEY_CREATED_ON, createdOn);
+        addIfMissing(missing, KEY_CREATED_BY, createdBy);
+        addIfMissing(missing, KEY_REF_GROUP_ID, refGroupId);
+        addIfMissing(missing, KEY_CONTROL_ID, controlId);
+        return missing;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -136,4 +174,10 @@
     public void setControlId(Integer controlId) {
         this.controlId = controlId;
     }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
